The audio notification receiver spells out its action filter twice in register(), once per API branch. It also lists the actions it re-posts separately in onReceive. The filter takes every AudioAction subclass, while only Close, Play, Pause, Next and Prev are handled, so other broadcasts are delivered just to be dropped. Please state the set of forwarded actions once, so that what the receiver listens for always matches what it forwards. Broadcasts for other subclasses should no longer reach it. Re-posting of the five actions, the export rule per API level and the public methods must stay the same.

register() builds the same IntentFilter in both branches of the SDK_INT check, walking AudioAction::class.sealedSubclasses and adding each qualifiedName. The only real difference between the branches is whether Context.RECEIVER_NOT_EXPORTED is passed to registerReceiver. The comment above the check even says that both branches build the same filter. That is a duplicate that someone has to keep in step by hand.

The second repetition is less obvious. onReceive has a when with five branches, and each one compares intent.action with a qualifiedName and then makes a single AudioActionDispatcher call with the context. The set of handled actions therefore lives in the when, while the set of accepted actions comes from reflection over the sealed class. The two sets are not the same, and the header comment has to explain that any others are ignored.

Moving the filter above the if would cure the first problem but leave the second. I prefer one private map, forwardedActions, from action name to the call that re-posts it. The filter takes its actions from the keys, and onReceive looks up the value. Adding an action then means adding one entry, and it is no longer possible to listen for something without a handler, or to write a handler whose action is missing from the filter.

The alternative is to keep sealedSubclasses as the source and have the dispatcher calls follow from it. That does not work well, because each subclass needs its own post function, and a new subclass would still arrive without a handler. The opposite approach, a plain list of names next to the existing when, would still state the five actions twice. The map also means register() no longer needs to enumerate sealed subclasses through reflection; it only needs the qualifiedName of five known classes.

Take a broadcast whose action is the qualified name of AudioAction.Next. Today the filter accepts it, the when reaches its fourth branch and postNext(context) runs. With the map, the filter accepts it because the name is a key, and the lookup returns the function that calls postNext with the same context. Now take a subclass outside the five. Today its broadcast is delivered, no branch matches and nothing happens. With the map its name is not in the filter, so it is not delivered at all. The dispatcher sees the same calls in both cases, and the only difference is that a pointless delivery disappears.

A few details need care. intent.action is nullable and so is qualifiedName, so I declare the key type as String?. A null or unknown action gives no entry, and the safe call then does nothing, just as the when does without an else branch. The value type is (Context) -> Unit, and each function passes on the context that onReceive was given, not the one held by the constructor. Play and Pause still get only the context, so the KDoc on onReceive remains true.

The version check keeps its strict comparison with TIRAMISU, so API 33 itself still goes through the two-argument registerReceiver call and only later versions pass the flag. It would be tempting to revisit that bound here, but it is a separate question and this change should not alter registration. The comment there loses its remark about both branches building the filter, and the header comment has to say that the filter follows the map. AudioService constructs the receiver with itself as the context and calls register() and unregister(), and none of those signatures change.

A test should pin the pairing down. It can capture the filter handed to registerReceiver and check that it holds exactly the qualified names of Close, Play, Pause, Next and Prev. It should then call onReceive with each name and check that the matching post function runs once, and that an intent with a null or unrelated action triggers none. A wrongly paired entry, such as Next mapped to postPrev, is the most likely slip in a table like this, so each action deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Receives ordinary, non-local broadcasts named after AudioAction subclasses and re-posts Close,
- * Play, Pause, Next and Prev through AudioActionDispatcher. The filter accepts every subclass, but
- * any others are ignored. unregister must be called on the same instance after register, because
+ * Play, Pause, Next and Prev through AudioActionDispatcher. The filter accepts only the actions in
+ * forwardedActions. unregister must be called on the same instance after register, because
  * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
  */
 package com.elrelio.logic.sys.audio.action
@@ -15,22 +15,23 @@
 internal class AudioNotificationActionReceiver(
     private val context: Context
 ) : BroadcastReceiver() {
+    // Every action this receiver listens for, with the call that re-posts it.
+    private val forwardedActions = mapOf<String?, (Context) -> Unit>(
+        AudioAction.Close::class.qualifiedName to { AudioActionDispatcher.postClose(it) },
+        AudioAction.Play::class.qualifiedName to { AudioActionDispatcher.postPlay(it) },
+        AudioAction.Pause::class.qualifiedName to { AudioActionDispatcher.postPause(it) },
+        AudioAction.Next::class.qualifiedName to { AudioActionDispatcher.postNext(it) },
+        AudioAction.Prev::class.qualifiedName to { AudioActionDispatcher.postPrev(it) }
+    )
+
     fun register() {
-        // Only above API 33 is the receiver registered as not exported; both branches build the
-        // same filter.
+        val intentFilter = IntentFilter().apply {
+            forwardedActions.keys.forEach { addAction(it) }
+        }
+        // Only above API 33 is the receiver registered as not exported.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            val intentFilter = IntentFilter().apply {
-                AudioAction::class.sealedSubclasses.forEach {
-                    addAction(it.qualifiedName)
-                }
-            }
             context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            val intentFilter = IntentFilter().apply {
-                AudioAction::class.sealedSubclasses.forEach {
-                    addAction(it.qualifiedName)
-                }
-            }
             context.registerReceiver(this, intentFilter)
         }
     }
@@ -44,26 +45,6 @@
      * extras.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            AudioAction.Close::class.qualifiedName -> {
-                AudioActionDispatcher.postClose(context)
-            }
-
-            AudioAction.Play::class.qualifiedName -> {
-                AudioActionDispatcher.postPlay(context)
-            }
-
-            AudioAction.Pause::class.qualifiedName -> {
-                AudioActionDispatcher.postPause(context)
-            }
-
-            AudioAction.Next::class.qualifiedName -> {
-                AudioActionDispatcher.postNext(context)
-            }
-
-            AudioAction.Prev::class.qualifiedName -> {
-                AudioActionDispatcher.postPrev(context)
-            }
-        }
+        forwardedActions[intent.action]?.invoke(context)
     }
 }
